The memory-boost scan screen always plays its full animation before the result screen opens, and nothing lets the user cut it short. When every scanned app reports a size of zero, the screen steps through every app at 640 ms each, so a long list means a long, fixed wait. A tap on the scan screen during the animations should skip straight to the end. The final progress, total size or app count is shown, and then the usual fade and result screen follow with the same extras as today. Cleaning itself must not be affected.

Today the scan screen has two ways to finish after a non-empty scan, and both depend on how long the animations take. When the summed totalBoostSize is non-zero, the sizeAnimator counts from 0 to the total over 640 ms times the app count, capped at 10 apps. Its end listener logs the end event, fades the views over 400 ms and opens the result screen with the byte total. When the total is zero, there is no size counter. The showScanItem chain walks every package in the list, each item taking 640 ms, and the last item's end listener fades out and opens the result screen with the app count. The progressAnimator is timed to match whichever path applies.

Nothing on the screen can shorten that. The toolbar's navigation icon only finishes the activity, which abandons the result screen altogether. For a zero total the wait grows with the list: 30 apps means 30 × 640 = 19200 ms of item animation before the 400 ms fade even begins. With a non-zero total and 25 apps, the counter runs 640 × 10 = 6400 ms. Cleaning runs alongside the animations and does not depend on them, so the wait is purely presentational. Letting a tap jump to the end changes nothing the user or the prefs rely on.

The code already suggests a shape for this. Each path finishes from an animator end listener. ValueAnimator.end() and AnimatorSet.end() both jump to the final value and then fire onAnimationEnd, while cancel() also fires onAnimationEnd but leaves values where they were. If I end the running animators instead of tearing them down, the existing listeners do the fade and the navigation exactly as they do now. The same extras reach the result screen, the same "Power_Scan_End" event is logged, and the same zero transitions and finish() follow.

One alternative is to remove all listeners, cancel everything and run a fresh fade-and-navigate sequence from the tap handler. That would be a fourth copy of the 400 ms fade and the two-branch startActivity block, which the file already repeats three times. It would also need its own copy of the extras logic, which could drift from the others. Another alternative is to shorten durations on the fly, but that is awkward on running animators and still leaves the user waiting. Ending the animators reuses the paths that are already correct.

The item chain is the only place that needs new logic, because its end listener normally schedules the next item. I add a skipRequested field, false by default. In the non-zero branch of that listener, the condition that continues the chain becomes "not skipped and index + 1 below min(10, size)". Ending the current item therefore simply stops the chain, and navigation stays with the size counter as its comment says.

In the zero-total branch, the continuation condition gets the same "not skipped" guard. Ending the current item then falls into the existing else branch, which logs the end event and starts the fade. The count shown in the big text also has to be right. It normally shows index + 1, the number of apps visited so far. After a skip I want it to show the whole list, so a scannedCount local holds list.size() when skipped and index + 1 otherwise. The getString call and all four span boundaries use that local. The span comment's example still holds: a count of 10, which is index 9 without a skip, gives N = 2 and spans [0,2) and [3,end).

The skip itself lives in one small method. It returns at once if a skip is already underway or if fadeAnimator is already non-null, since a fade means one of the finishing paths has started and a second fade must not be launched. Otherwise it sets skipRequested and ends progressAnimator, whose update listener receives 100, so the bar fills. It then ends itemAnimator, and finally ends sizeAnimator. Each call is guarded by a null check and isStarted(). I use isStarted() rather than isRunning() so that an animator that is started but not yet ticking still counts, while one that has already finished is left alone.

Order matters. In the non-zero case, ending the item first lets its listener see skipRequested and stop. Ending sizeAnimator afterwards pushes the final total through its update listener, so sizeText and unitText show the full FileSize before its end listener starts the fade. In the zero case sizeAnimator is null, and ending the item runs the fade branch directly.

The tap is registered on the root layout af6, and only inside the non-empty branch of onScanSucceeded, right after progressAnimator starts. Before a scan result arrives, in onScanFailed, or after an empty result, there is nothing to skip and the failure and empty paths stay untouched. Because the listener sits on the root, taps on children that do not consume clicks bubble up to it. The toolbar's navigation click is still handled by its own listener.

Consider a 4-app zero-total list with a tap during the second item. Today items 2, 3 and 4 play out, the text reads 2, 3 and then 4, and the fade starts about 2560 ms after the scan result. With the skip, the second item ends immediately, the text reads 4 because scannedCount is list.size(), the chain stops, and the fade starts at once. The result screen still receives EXTRA_CLEANED_APP_SIZE of 4, because cleanedAppCount was set earlier.

Now take a 25-app list with a non-zero total and a tap at 1000 ms. Today the counter runs to 6400 ms before fading. With the skip, it jumps to the full total, the text shows its final size, and the result screen gets INTENT_EXTRA_KEY_TOTAL_BOOST_SIZE_IN_BYTE with the same value it would have had.

Edge cases are mostly covered by the guards. Double taps hit the skipRequested check. A tap after the natural end finds fadeAnimator set. A tap at the moment the last item has ended but before the fade listener runs cannot happen, because both run synchronously on the main thread. onDestroy still removes listeners before cancelling, so leaving the screen mid-skip does not navigate. The clean callbacks are independent of all of this and keep writing prefs, broadcasting and resetting the manager state whenever cleaning completes.

Several comments become inaccurate and need updating: the header summary, the zero-total comment in the item listener, the non-zero branch comment, and the size counter's end comment. They should now mention that a tap can bring these ends forward.

A test should pin down the following. A tap in the zero-total case opens the result screen with the full app count and shows that count. A tap in the non-zero case opens it with the unchanged byte total. A second tap, or a tap after the fade has begun, starts no extra fade or activity. A tap before any scan result does nothing.

@@ -4,8 +4,9 @@
  * AppMemoryCleanManager, circles an icon, and registers a callback. A non-empty result is summed,
  * the cleaner is started, and item, progress and size animations run alongside it; the clean
  * callbacks write session prefs, broadcast completion and reset the manager state to 0. When the
- * animations end, the views fade out, the result screen opens with a byte total or an app count,
- * and onDestroy cancels every animator and clears the callback.
+ * animations end, or a tap on the screen jumps them to their end, the views fade out, the result
+ * screen opens with a byte total or an app count, and onDestroy cancels every animator and clears
+ * the callback.
  */
 package com.bridazo.test.module.memoryboost;
 
@@ -89,6 +90,11 @@
     ValueAnimator sizeAnimator;
     ValueAnimator progressAnimator;
     ValueAnimator fadeAnimator;
+    /**
+     * Set by a tap during the scan animations. The item chain reads it to stop scheduling further
+     * items, and with a zero total to show the whole app count at once.
+     */
+    boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +387,15 @@
                         });
                         progressAnimator.start();
 
+                        // Once the animations are running, a tap anywhere on the screen jumps
+                        // them to their end; the usual end listeners then fade and navigate.
+                        findViewById(R.id.af6).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipScanAnimation();
+                            }
+                        });
+
                         // Only a non-zero total runs the size counter, and its end starts the fade
                         // and navigation; with a zero total, showScanItem's last item does that
                         // instead.
@@ -410,8 +425,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The size counter has finished; the scan views now fade out
-                                    // over 400 ms before the result screen opens.
+                                    // The size counter has finished, or a tap jumped it to its
+                                    // end; the scan views now fade out over 400 ms before the
+                                    // result screen opens.
                                     AnalyticsTracker.logEvent("Power_Scan_End");
                                     fadeAnimator = ValueAnimator.ofFloat(1.0f, 0);
                                     final View fadeView = findViewById(R.id.afp);
@@ -536,33 +552,34 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // With a zero total there is no byte count to show, so the big text shows how
-                    // many apps have been scanned so far (index + 1), and every app in the list is
-                    // visited.
+                    // many apps have been scanned so far (index + 1, or the whole list once a tap
+                    // has asked to skip), and every app in the list is visited unless skipped.
                     if(totalBoostSize == 0) {
-                        String boostText = getString(R.string.dt, index + 1);
+                        final int scannedCount = skipRequested ? list.size() : index + 1;
+                        String boostText = getString(R.string.dt, scannedCount);
                         SpannableString boostSpan = new SpannableString(boostText);
                         // The spans style the first N characters, where N is the digit count of
-                        // index + 1, in colour ho at 40 dp, and from N + 1 to the end in colour ic
-                        // at 24 dp, leaving character N unstyled. For example, index 9 gives N =
-                        // 2, so the spans are [0,2) and [3,end).
+                        // scannedCount, in colour ho at 40 dp, and from N + 1 to the end in colour
+                        // ic at 24 dp, leaving character N unstyled. For example, a count of 10
+                        // (index 9 without a skip) gives N = 2, so the spans are [0,2) and [3,end).
                         boostSpan.setSpan(new ForegroundColorSpan(
                                         getResources().getColor(R.color.ho)), 0,
-                                String.valueOf(index + 1).length(),
+                                String.valueOf(scannedCount).length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         boostSpan.setSpan(new ForegroundColorSpan(
                                         getResources().getColor(R.color.ic)),
-                                String.valueOf(index + 1).length() + 1,
+                                String.valueOf(scannedCount).length() + 1,
                                 boostText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         boostSpan.setSpan(new AbsoluteSizeSpan(40, true),
-                                0, String.valueOf(index + 1).length(),
+                                0, String.valueOf(scannedCount).length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         boostSpan.setSpan(new AbsoluteSizeSpan(24, true),
-                                String.valueOf(index + 1).length() + 1,
+                                String.valueOf(scannedCount).length() + 1,
                                 boostText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         sizeText.setText(boostSpan);
                         // The unit view is hidden because the text is now a count, not a size.
                         unitText.setVisibility(View.GONE);
-                        if (index + 1 < list.size()) {
+                        if (!skipRequested && index + 1 < list.size()) {
                             showScanItem(list, index + 1);
                         } else {
                             // The last item with a zero total ends the scan: the views fade out
@@ -609,14 +626,40 @@
                     } else {
                         // With a non-zero total, at most the first 10 apps are shown (indices 0 to
                         // 9 of a 25-app list), and navigation is left to the size counter's end
-                        // listener.
-                        if(index + 1 < Math.min(10, list.size())) {
+                        // listener. A skip stops the chain at the current item.
+                        if(!skipRequested && index + 1 < Math.min(10, list.size())) {
                             showScanItem(list, index + 1);
                         }
                     }
                 }
             });
             itemAnimator.start();
+        }
+    }
+
+    /**
+     * Jumps the running scan animations to their end after a tap. end() delivers the final values
+     * and then the usual end listeners, so the fade and result screen follow as they normally do.
+     */
+    final void skipScanAnimation() {
+        // Ignored once a skip is underway or a fade towards the result screen has already begun.
+        if (skipRequested || fadeAnimator != null) {
+            return;
+        }
+        skipRequested = true;
+        // The update listener receives the final value, so the bar fills to 100.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        // The item's end listener sees skipRequested: with a zero total it shows the whole app
+        // count and starts the fade; otherwise it only stops the item chain.
+        if (itemAnimator != null && itemAnimator.isStarted()) {
+            itemAnimator.end();
+        }
+        // With a non-zero total the counter shows the full size, then its end listener fades out
+        // and opens the result screen.
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            sizeAnimator.end();
         }
     }
 
